The box entry in the room's "more" panel always shows its count badge, even when there are no boxes, so users see a meaningless "0" on it. Very large counts are printed in full and can overflow the small badge. The badge should stay hidden while the count is zero and appear as soon as boxes arrive. Counts above 99 should show as "99+". This should apply both when the panel is first built and whenever the count is refreshed later, so the badge reads like a normal notification marker.

The panel builds the box entry once. It looks up `boxCnttext` and writes `String.valueOf(this.callBack.getBoxUserCnt())` into it. Later the `RoomMoreTabHandler` registered with the base activity calls `refreshUserBoxCnt(int num)`, which writes `String.valueOf(num)` into the same view. Neither path looks at the value. The badge is therefore always visible and shows whatever number it is given, however large. With no boxes it shows "0", which looks like a pending notification that is not there.

Both paths need exactly the same treatment, so I want a single private method that takes the count and decides how the badge looks. The initial read and the handler will both call it. Duplicating the checks inside the anonymous handler and at the initial assignment would let the two drift apart. A shared method also keeps the handler body a one-liner, as it is today.

The rule is simple. A count of zero or less hides the badge. A count from 1 to 99 shows the number as before. Anything above 99 shows "99+". I treat negative values like zero rather than printing them, because a negative box count has no meaning to a user. The limit gets a named constant on the class so the threshold and the text built from it ("99+") cannot disagree.

I hide the badge with `View.INVISIBLE`, not `View.GONE`. The file already prefers INVISIBLE for the hidden host and fans entries so that neighbouring views keep their place. The box entry is a `RelativeLayout`, and other children are probably positioned relative to the badge. GONE could shift them, while INVISIBLE leaves the layout untouched. When the count becomes positive again, the method sets the badge back to `View.VISIBLE`. This matters because the same view is reused across view re-creation and across many handler refreshes. Once hidden, it must be able to come back.

Take a few examples. With `getBoxUserCnt()` returning 0, the panel currently shows a visible "0". It will show no badge at all. If the handler then delivers 5, the current code shows "5". The new code sets "5" and makes the badge visible again. If the handler delivers 150, the current code prints "150" into the badge. The new code prints "99+". Exactly 99 still shows "99", because only values strictly greater than the limit are shortened.

Nothing outside the box badge changes. The click handler on `moreBoxBtn` still calls `callBack.popBoxView()` regardless of the count, so users can still open the box view when the badge is hidden. `newInstance` and its Boolean argument are untouched, so the adapter that creates the fragment keeps working unchanged. The handler still implements the same `refreshUserBoxCnt(int)` signature, so the activity side needs no change. `getBoxUserCnt()` is probably declared to return an int, like the handler's argument. The current code hands it to `String.valueOf`, which would accept any type, so that still has to be confirmed when compiling.

The comment above the initial assignment says the badge shows the count the activity holds. That is no longer the whole story, so I reword it to say the count goes through the same formatting as later refreshes. The new method gets a short comment stating the hiding rule and the cap.

A test should pin down four cases through the handler that the fragment registers. A count of 0 leaves `more_box_cnt_text` invisible. A count of 1 makes it visible with text "1". A count of 100 shows "99+". A drop from 100 back to 0 hides it again. It should also check that an initial `getBoxUserCnt()` of 0 builds the panel with the badge already hidden, so the first frame never flashes a "0".

@@ -26,6 +26,8 @@
 	private MoreTabClick callBack;
 	private TextView boxCnttext;
 	private Boolean isXiuchang;
+	// Box counts above this are shown as "99+" so the number fits inside the badge.
+	private static final int MAX_SHOWN_BOX_CNT = 99;
 
 	public static RoomTab4Fragment newInstance(Boolean isXiu) {
 		RoomTab4Fragment fragment = new RoomTab4Fragment();
@@ -142,9 +144,9 @@
 
 			RelativeLayout moreBoxBtn = (RelativeLayout) mainLayout.findViewById(R.id.more_box);
 			boxCnttext = (TextView) mainLayout.findViewById(R.id.more_box_cnt_text);
-			// Shows the count the activity holds when the view is built; later changes arrive
-			// through refreshUserBoxCnt.
-			boxCnttext.setText(String.valueOf(this.callBack.getBoxUserCnt()));
+			// Shows the count the activity holds when the view is built, formatted the same way
+			// as the later changes that arrive through refreshUserBoxCnt.
+			showBoxCnt(this.callBack.getBoxUserCnt());
 			moreBoxBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -156,7 +158,7 @@
 
 				@Override
 				public void refreshUserBoxCnt(int num) {
-					boxCnttext.setText(String.valueOf(num));
+					showBoxCnt(num);
 				}
 			};
 
@@ -166,4 +168,21 @@
 		}
 		return mainLayout;
 	}
+
+	/**
+	 * Puts the box count on the badge of the box entry. The badge is hidden while the count is
+	 * zero or less, and counts above MAX_SHOWN_BOX_CNT are shown as "99+". INVISIBLE, not GONE,
+	 * keeps the badge's space so the rest of the box entry does not move.
+	 */
+	private void showBoxCnt(int num) {
+		if (num <= 0) {
+			boxCnttext.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (num > MAX_SHOWN_BOX_CNT)
+			boxCnttext.setText(MAX_SHOWN_BOX_CNT + "+");
+		else
+			boxCnttext.setText(String.valueOf(num));
+		boxCnttext.setVisibility(View.VISIBLE);
+	}
 }
